The pro data table shows one column per swing, but a putter column and a non-putter column do not line up. Each column builds its cells from its own club-type key list. So the two kinds of column have different numbers of cells, and the same row position holds different parameters. In a session that mixes a putter with other clubs, reading across a row compares unrelated values. Every column that has a club type should lay out the same rows in the same order. Rows that do not apply to a swing's club should stay empty.

Right now `configureForSwing` picks one of three lists. It uses the empty `parameterKeysNone` when there is no club type, `parameterKeysPutter` for a putter, and `parameterKeysNonPutter` for every other club. It then grows or shrinks the child `TextView`s to that list's size and writes one formatted value per cell. Row position in a column is therefore just the index into whichever list that swing's club selected.

That is the weakness. The view is an item in a horizontal `TwoWayView`, and the fragment creates one per swing position. It also creates a sticky column for the selected swing. The table only reads sensibly if row N means the same parameter in every column. The putter list comes from the putter club type's keys and the non-putter list from the unknown club type's keys. Each is sorted separately by `SwingParameterGrouping.getSortedKeys`. Their lengths and orders differ, so the rows differ too.

Take a key that only non-putters have, sitting at position k of the sorted non-putter list. In a driver column row k shows that parameter. In the neighbouring putter column row k shows whatever putter key happens to sort to position k, or nothing if the putter list is shorter. Both columns get the same cell height and the same top margin from `prodata_row_height` and `prodata_section_header_height`. So nothing visual warns that the rows have drifted apart, and one column simply runs longer than the other.

The fix I want is one shared row order. I build the sorted union of the putter and non-putter keys once, next to the two existing lists. I use the same pattern the constructor already uses: a `HashSet` drops duplicates, then `getSortedKeys` orders by grouping. A key that both club categories share therefore appears once, at the place the grouping puts it.

Every column with a club type then lays out one cell per key of that union. For the membership test I keep two `Set`s built from the existing putter and non-putter lists. A cell whose key belongs to the swing's category gets the formatted value as before. A cell whose key does not belong gets empty text. It still keeps its size and margin, so the rows below it stay aligned.

I considered making every column use the longer of the two lists and padding the shorter one at the end. That only works if one list is a prefix of the other under the grouping order, and nothing suggests that. Padding would move the drift rather than remove it.

I also considered sorting the putter list into the non-putter order and leaving putter-only keys out. That silently hides putter data, which is worse than a blank cell. The union is the only option that shows every value a swing has while keeping row identity fixed.

Several things stay as they are. A null swing, or a swing whose club type is null, still gets `parameterKeysNone` and so no cells. I pair it with an empty applicability set, so the fill loop still never reaches `getSwingParameter` on a missing swing, and the existing comment stays true. The alternating background by `index % 2` is untouched. The cell styling and the reuse of existing children are untouched.

The surplus-removal loop still takes cells from the front, and the comment beside it stays accurate. Every remaining cell's text is still rewritten, now either with a value or with empty text. One side effect is welcome: a recycled column that switches from a putter swing to a driver swing now keeps the same child count. No cells are created or removed on that transition.

The class comment at the top says `configureForSwing` picks a list by club type and sizes the cells to it. That becomes false, so I rewrite it to describe the shared union and the blank rows. The new static fields get short doc comments in the style of the existing `parameterKeysNone` comment. `Set` and `Collections` need imports, since I type the lookups as `Set` and use `Collections.emptySet()` for the no-club case.

The caller-visible change is that putter and non-putter columns now both have as many cells as the union has keys. Some cells in each are blank. The row labels drawn elsewhere in the fragment probably need to follow the same union order to match. That still has to be checked there, but this class can only guarantee that its own columns agree with each other. A test should build a putter swing column and a non-putter swing column and assert three things. Both child counts equal the union size. For each index the same key is behind the cell. A putter-only key's row is empty text in the non-putter column and holds a formatted value in the putter column, and the reverse holds for non-putter-only keys. A further case should reconfigure one view from a putter swing to a non-putter swing and check that the child count is unchanged. A last case should confirm that a null swing still yields zero children.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical column of text cells holding one swing's parameter values, sized as an item
- * for a TwoWayView. The sorted putter and non-putter key lists are built once and kept in static
- * fields shared by all instances. configureForSwing picks a list by the swing's club type, grows
- * or shrinks the child cells to that list's size, fills each cell with a formatted value, and
- * alternates the column background by index.
+ * for a TwoWayView. The sorted putter and non-putter key lists, and the sorted union of both, are
+ * built once and kept in static fields shared by all instances. configureForSwing grows or shrinks
+ * the child cells to the size of the union, so every column with a club type has the same rows in
+ * the same order, fills each cell whose key applies to the swing's club type with a formatted
+ * value, leaves the other cells blank, and alternates the column background by index.
  */
 package com.bravonia.spconsumer;
 
@@ -23,8 +24,10 @@
 import com.bravonia.swig.golfswingkit.GSClub_e;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lucasr.twowayview.TwoWayView;
 
@@ -37,6 +40,17 @@
     private static List<SwingParameterKey> parameterKeysNone = new ArrayList<SwingParameterKey>();
     private static List<SwingParameterKey> parameterKeysPutter;
     private static List<SwingParameterKey> parameterKeysNonPutter;
+    /**
+     * Sorted union of the putter and non-putter keys. Every column with a club type lays out one
+     * cell per key of this list, so a given row means the same parameter in every column.
+     */
+    private static List<SwingParameterKey> parameterKeysAll;
+    /**
+     * Lookup sets for the putter and non-putter lists, used to decide which rows of
+     * parameterKeysAll hold a value for a given swing.
+     */
+    private static Set<SwingParameterKey> parameterKeySetPutter;
+    private static Set<SwingParameterKey> parameterKeySetNonPutter;
 
     public ProDataColumnView (Context context) {
         super(context);
@@ -57,19 +71,34 @@
             parameterKeysNonPutter = SwingParameterKey.AllKeysForClubType(GSClub_e.GSClubTypeUnknown);
             parameterKeysNonPutter = SwingParameterGrouping.getSortedKeys(new HashSet<SwingParameterKey>(parameterKeysNonPutter));
         }
+        if (parameterKeysAll == null) {
+            // One shared row order for putters and other clubs alike; the HashSet keeps a key that
+            // both lists hold only once.
+            HashSet<SwingParameterKey> allKeys = new HashSet<SwingParameterKey>(parameterKeysPutter);
+            allKeys.addAll(parameterKeysNonPutter);
+            parameterKeysAll = SwingParameterGrouping.getSortedKeys(allKeys);
+            parameterKeySetPutter = new HashSet<SwingParameterKey>(parameterKeysPutter);
+            parameterKeySetNonPutter = new HashSet<SwingParameterKey>(parameterKeysNonPutter);
+        }
     }
 
     public void configureForSwing (GolfSwing swing, int index) {
         // A null swing gives a null club type and the empty key list, so the fill loop below never
         // calls getSwingParameter on it.
         PPClubType clubType = swing != null ? swing.getClub().getClubType() : null;
+        // Any known club type lays out the full union of rows; the applicable set says which of
+        // those rows get a value for this swing.
         List<SwingParameterKey> keys;
+        Set<SwingParameterKey> applicableKeys;
         if (clubType == null) {
             keys = parameterKeysNone;
+            applicableKeys = Collections.<SwingParameterKey>emptySet();
         } else if (clubType == PPClubType.PUTTER) {
-            keys = parameterKeysPutter;
+            keys = parameterKeysAll;
+            applicableKeys = parameterKeySetPutter;
         } else {
-            keys = parameterKeysNonPutter;
+            keys = parameterKeysAll;
+            applicableKeys = parameterKeySetNonPutter;
         }
         // Cell width reuses the swing list item cell height. Each cell is row height minus header
         // height tall, with header height as its top margin, so each row adds up to exactly the
@@ -96,8 +125,15 @@
         }
         for (int ii = 0; ii < keys.size(); ii++) {
             SwingParameterKey key = keys.get(ii);
+            TextView cell = (TextView)getChildAt(ii);
+            if (!applicableKeys.contains(key)) {
+                // The row belongs to the other club category; keep the cell so rows stay aligned
+                // across columns, but show no value.
+                cell.setText("");
+                continue;
+            }
             ParameterFormatter formatter = ParameterFormatter.getFormatterForParamKey(key);
-            ((TextView)getChildAt(ii)).setText(formatter.formatWithoutContext(swing.getSwingParameter(key)));
+            cell.setText(formatter.formatWithoutContext(swing.getSwingParameter(key)));
         }
         // Index 0 gets white and index 1 gets #FFF9F9F9, so neighbouring columns alternate.
         if (index % 2 == 0) {
